The account calls that change something (profile update, password reset, email change, password change, verification mail, agreement update and account lock) send their request and then drop the reply. Unless the injected client checks statuses itself, a refused change looks like a successful one, so a user can believe a password or email was changed when it was not. These calls should fail when the service does not answer with a success status. The failure should say which operation was refused, with which status and with what reply text, and existing handling of Ktor response errors should still catch it. Accepted changes and the lookups should behave as today.

Every write function here has the same shape. It calls `post` or `put` on one of the two clients, sets the JSON content type and the body, and lets the resulting `HttpResponse` fall on the floor. The comment on `setUserInformation` says so openly: write calls ignore the response body and complete once the request returns. Nothing in these functions looks at the status either.

That matters because of how Ktor treats statuses. The import of `io.ktor.client.call.body` points to Ktor 2 or later, where `expectSuccess` is off by default. A 400 or a 500 is then an ordinary `HttpResponse`, not an exception. Whether the two injected clients turn validation on is decided where they are built, and that still has to be checked. This class should not depend on that setting to tell a changed password from a refused one.

The lookups are in a different position. They decode the reply into a response type, so an error reply usually fails during decoding, because the expected fields are absent. That error is not elegant, but it is not silent. The writes have no such second step, so they are where a refusal disappears, and I limit the work to them.

Take `changeUserPassword` with a wrong current password, and suppose the SSO service answers 400 with a short text. With the present lines and a client that does not validate, `ssoClient.post` returns a response whose `status.value` is 400, the function ends, and the caller receives `Unit`. With the new lines, the same response reaches `requireAccepted`, `status.isSuccess()` is false, and the caller gets an exception whose message is "Password change rejected with status 400" and whose `reason` is the text the service sent.

Now take `setAgreement` answered with 204 and no body. Today it returns `Unit`. Afterwards `isSuccess()` is true for 204, `requireAccepted` returns at once without reading the body, and the function still returns `Unit`. Any status from 200 to 299 takes this path, so accepted writes do not change for anyone.

The cheapest alternative is to set `expectSuccess = true` in each request builder. It would stop the silent success, and the resulting exception would carry the response. However, its message describes an HTTP exchange, not an account operation, so code that wants to tell a refused email change from a refused password reset would have to compare URLs. These functions already know which operation they perform, so they are the right place to attach that knowledge.

Another option is to return a result value from each write instead of throwing. The repository calls these functions as plain statements or expressions and probably relies on `Unit` in places. A returned refusal could also be ignored as easily as the response is ignored now. An exception keeps the signatures as they are and cannot be missed by accident.

The choice of supertype needs care. If one of the clients already validates statuses, Ktor throws its own subclass of `ResponseException` before my check runs, and callers may already catch that type. By making `WriteRejectedException` extend `ResponseException`, I let one catch clause cover both cases. I also leave each request's own validation setting alone, because switching it off to force my exception would change the concrete type that such callers get today.

`ResponseException` builds its default message from the response and the complete reply text. An error page from a gateway can be long, and I do not want it in every stack trace. I therefore override `message` with the operation's label and the status, and keep the text in the separate `reason` property. If the service sends nothing, `reason` is an empty string, which is an honest description of the reply.

I represent the operation as an enum, `WriteOperation`, with one entry for each of the seven writes. A caller can use `when` on it, and the label supplies the start of the message. Passing a free string to the helper would be shorter, but callers would then have to compare text meant for people. The `statusCode` property saves callers from going through the Ktor response just to separate a 409 from a 503.

Redirects are the least obvious edge case. By default Ktor follows them only for GET and HEAD, so a 302 answer to a POST comes back as the response. The change has not been confirmed at that point, and `isSuccess()` is false for 302, so the call fails. Ktor's own validation also treats statuses from 300 upwards as errors, so the two paths agree. Connection failures are not affected, because they are thrown by `post` or `put` before there is any response to inspect.

Reading the error text is itself a suspending call. These request functions return a response whose body has already been received, so `bodyAsText()` should normally not wait on the network again. I call it only on the failure branch. For `deleteAccount` the check is especially useful, since an app that treats a refused lock as done would probably sign the user out of an account that is still active. The path and the "locked" payload stay exactly as they are.

On the calling side, `UserRepositoryImpl` uses all seven writes, and its calls compile unchanged because parameters and return types are the same. What it does with an exception still has to be checked. If it has no handling around these calls, a refusal will now travel further up than before, which is the purpose of the change but deserves a look at the screens above it. The constructor also stays the same, so test code that builds `UserApi` from two clients keeps working. The two comments that describe the writes have to mention the failure, because the old sentence about completing once the request returns would be false.

A test should run `UserApi` over a Ktor mock engine with validation off. For each of the seven writes, a 400 with a known text should produce a `WriteRejectedException` with the matching `operation`, a `statusCode` of 400 and that text as `reason`. A 204 should complete normally, and a 302 should fail. One more case with `expectSuccess` turned on should confirm that catching `ResponseException` works there too. I would also assert the exact message for the password change, since it is the part most likely to end up in a log.

@@ -3,8 +3,9 @@
  * JSON content type; lookups also decode the reply. Profile, country, agreement, reset,
  * verification, email change and lock calls go through the API client, and only the password
  * change goes through the SSO client. Nested serializable classes define the request and response
- * shapes those calls build or decode. The functions keep no state of their own and need no call
- * order.
+ * shapes those calls build or decode. Calls that change something throw WriteRejectedException
+ * when the service answers with anything but a success status. The functions keep no state of
+ * their own and need no call order.
  */
 package de.syrozo.core.account.data.webservice
 
@@ -18,12 +19,16 @@
 import de.syrozo.core.auth.domain.entity.ChangeUserPassword
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType.Application.Json
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import javax.inject.Inject
@@ -52,13 +57,15 @@
 
 
     /**
-     * Write calls like this one ignore the response body and complete once the request returns.
+     * Write calls like this one return nothing when the service accepts the change, whatever the
+     * response body holds. Any status outside 2xx makes them throw [WriteRejectedException], which
+     * names the refused operation and carries the status and the reply text.
      */
     suspend fun setUserInformation(userInformation: UserInformation?) {
         apiClient.put("/crm/userdb/userprofile/v1") {
             contentType(Json)
             setBody(userInformation)
-        }
+        }.requireAccepted(WriteOperation.SET_USER_INFORMATION)
     }
 
     suspend fun getCountryList(): List<Country> =
@@ -68,28 +75,28 @@
         apiClient.post("/crm/userdb/userprofile/reset-credentials/v1") {
             contentType(Json)
             setBody(resetPassword)
-        }
+        }.requireAccepted(WriteOperation.RESET_PASSWORD)
     }
 
     suspend fun changeUserEmail(changeUserEmail: ChangeUserEmail?) {
         apiClient.post("/crm/userdb/userprofile/change-email/v1") {
             contentType(Json)
             setBody(changeUserEmail)
-        }
+        }.requireAccepted(WriteOperation.CHANGE_USER_EMAIL)
     }
 
     suspend fun changeUserPassword(changeUserPassword: ChangeUserPassword?) {
         ssoClient.post("/realms/vag/account/credentials/password") {
             contentType(Json)
             setBody(changeUserPassword)
-        }
+        }.requireAccepted(WriteOperation.CHANGE_USER_PASSWORD)
     }
 
     suspend fun resendVerificationEmail(email: ResendEmail?) {
         apiClient.post("/crm/userdb/userprofile/send-verification/v1") {
             contentType(Json)
             setBody(email)
-        }
+        }.requireAccepted(WriteOperation.RESEND_VERIFICATION_EMAIL)
     }
 
     /**
@@ -106,18 +113,28 @@
         apiClient.post("/crm/userdb/agreement/set/v1") {
             contentType(Json)
             setBody(agreement)
-        }
+        }.requireAccepted(WriteOperation.SET_AGREEMENT)
     }
 
     /**
      * The body carries only the lock state "locked" and no user id, so this call locks an account
-     * rather than naming one in the payload.
+     * rather than naming one in the payload. A normal return means the service accepted the lock.
      */
     suspend fun deleteAccount() {
         apiClient.post("crm/userdb/lock/set/v1") {
             contentType(Json)
             setBody(DeleteRequest("locked"))
-        }
+        }.requireAccepted(WriteOperation.DELETE_ACCOUNT)
+    }
+
+    /**
+     * Turns a reply without a success status into a [WriteRejectedException]. The body is read only
+     * in that case. A client that validates statuses itself throws its own [ResponseException]
+     * before this check is reached.
+     */
+    private suspend fun HttpResponse.requireAccepted(operation: WriteOperation) {
+        if (status.isSuccess()) return
+        throw WriteRejectedException(operation, this, bodyAsText())
     }
 
     @Serializable
@@ -149,4 +166,37 @@
     @Serializable
     data class GetMarketingResponse(val data: List<Agreement>)
 
+    /**
+     * The calls that change something on the server. The label starts the message of a
+     * [WriteRejectedException].
+     */
+    enum class WriteOperation(val label: String) {
+        SET_USER_INFORMATION("Profile update"),
+        RESET_PASSWORD("Password reset"),
+        CHANGE_USER_EMAIL("Email change"),
+        CHANGE_USER_PASSWORD("Password change"),
+        RESEND_VERIFICATION_EMAIL("Verification email"),
+        SET_AGREEMENT("Agreement update"),
+        DELETE_ACCOUNT("Account lock")
+    }
+
+    /**
+     * Thrown when the service does not accept a write call. It extends [ResponseException], so code
+     * that handles Ktor's own status errors handles this one as well.
+     *
+     * The reason is the reply text as the service sent it and is empty if there was none. It is
+     * kept out of the message because an error page can be long.
+     */
+    class WriteRejectedException(
+        val operation: WriteOperation,
+        response: HttpResponse,
+        val reason: String
+    ) : ResponseException(response, reason) {
+
+        val statusCode: Int = response.status.value
+
+        override val message: String =
+            "${operation.label} rejected with status ${response.status.value}"
+    }
+
 }
